`TextSegmenter` gives inline segmentation to exactly four node kinds: paragraph, text block, heading text and list-item text. Every other kind goes to the base segmenter, so a caller with its own text-bearing kind, such as a table cell or a caption, cannot get inline spans inside it without changing this class. Let whoever constructs a segmenter name further kinds that should be segmented inline, exactly as the four are, with the requested kind still covering the whole range. Segmenters constructed the way they are today must behave as they do now.

The decision about what gets inline treatment sits in one condition at the top of `segment`. It compares `kind` with `MarkdownNodeTypes.PARAGRAPH`, `StateUtils2.textBlockType`, `StateUtils2.headingTextType` and `ListNodeTypes.itemTextType`. If any of them matches, the range is tokenized and run through the inline parsers; if none does, the method falls through to `super.segment(kind, cursor, requested)`. The set is closed: neither the constructor, which takes only a parser, a text and an options int, nor anything else in that condition lets a caller widen it.

Nothing in the inline path depends on which of the four kinds was asked for. The kind is tested once, and at the end it is handed on as `new TypedRange(allowed, kind)`, the entry that covers all tokens. A fifth kind would therefore be carried through in the same way, with its own type on the whole-range entry. Only the gate has to open, and the tokenizing and resolving code can stay as it is.

I let the extra kinds arrive through a second constructor with a fourth argument. The present three-argument constructor stays and delegates to it with an empty collection, so existing construction still compiles and admits the same four kinds. Two alternatives look tempting and I reject both. Subclassing is out because the class is final. Encoding the wish in `fastPathOptions` is worse, because that int is also passed to the super constructor, which probably gives its values a meaning of their own, and an int cannot name arbitrary node types anyway.

The extra kinds are additive. I don't want a caller to have to repeat the four built-in ones, nor to be able to switch paragraphs off by forgetting them. Naming a built-in kind again is harmless, since the built-in checks answer first and the result is just true. The test moves into a small private method, `isInlineKind`, so that `segment` reads as one question and the condition does not grow a fifth clause on an already long line.

For storage I use a list and not a hash set. The present checks rely only on `equals`, called on the requested kind, and I have not confirmed that `NodeType` has a `hashCode` that agrees with it. `List.contains` needs `equals` alone, and with the handful of entries I expect here a linear scan costs next to nothing. The constructor copies the collection, so a caller that later changes its own collection cannot alter which kinds this segmenter accepts halfway through a document.

Take a table-cell kind and the call `segment(cellKind, 12, 40)`. Today all four comparisons are false, so the call ends in `super.segment(cellKind, 12, 40)` and the inline parsers never see the text. With a segmenter constructed with a list holding `cellKind`, `isInlineKind` returns true, characters 12 to 40 go through the inline path, and the resolver receives a whole-range entry typed `cellKind`. With a segmenter built from three arguments the list is empty, `contains` returns false, and the call reaches the base segmenter just as before. `segment(MarkdownNodeTypes.PARAGRAPH, 12, 40)` takes the inline path under either constructor.

A null `kind` still fails at `kind.getClass()`, ahead of the new question, so that behaviour does not move. The comment at the head of the file says that any kind beyond the four is passed to the base segmenter. That stops being true once extras exist, so it has to mention them.

Tests should pin four things. A kind that was named at construction yields the inline spans that a paragraph over the same text yields, under its own whole-range type. The same kind, not named, gives what the base segmenter gives. The four built-in kinds are segmented inline when the extra collection is empty and also when it holds something unrelated. Finally, clearing the caller's collection after construction changes nothing. What remains to be checked is that the code building the tree from these segments accepts children under the newly named kinds; it probably does.

@@ -1,7 +1,8 @@
 /*
  * Splits a text range into typed inline segments for paragraph, text-block, heading-text and
- * list-item-text node kinds, and passes any other kind to the base segmenter. The range is
- * tokenized and the token indices are cut into runs at line breaks. Seven inline parsers then run
+ * list-item-text node kinds, and for any extra kinds given at construction. Every other kind is
+ * passed to the base segmenter. The range is tokenized and the token indices are cut into runs at
+ * line breaks. Seven inline parsers then run
  * in a fixed order, each receiving only the runs the previous one left over. The typed ranges they
  * emit, plus one range covering all tokens with the requested kind, are resolved into the returned
  * list.
@@ -9,6 +10,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class TextSegmenter extends BaseSegmenter {
@@ -16,8 +19,21 @@
 
     public final int options;
 
+    // Kinds that are segmented inline in addition to the four built-in ones.
+    private final List<NodeType> extraInlineKinds;
+
     public TextSegmenter(MarkdownParser inlineSource, CharSequence text, int fastPathOptions) {
+        this(inlineSource, text, fastPathOptions, Collections.<NodeType>emptyList());
+    }
+
+    /*
+     * Also segments the given kinds inline, exactly as the built-in ones. The built-in kinds are
+     * always included and need not be repeated. The collection is copied, so later changes to it
+     * have no effect on this segmenter.
+     */
+    public TextSegmenter(MarkdownParser inlineSource, CharSequence text, int fastPathOptions, Collection<? extends NodeType> extraInlineKinds) {
         super(text, (SegmentContext) inlineSource.context, fastPathOptions);
+        this.extraInlineKinds = new ArrayList<NodeType>(extraInlineKinds);
         this.source = inlineSource;
         this.options = fastPathOptions;
     }
@@ -26,7 +42,7 @@
     public final List segment(NodeType kind, int cursor, int requested) {
         kind.getClass();
 
-        if (kind.equals(MarkdownNodeTypes.PARAGRAPH) || kind.equals(StateUtils2.textBlockType) || kind.equals(StateUtils2.headingTextType) || kind.equals(ListNodeTypes.itemTextType)) {
+        if (isInlineKind(kind)) {
             CharSequence buffer = (CharSequence) this.input;
             SegmentContext ctx = (SegmentContext) this.source.context;
 
@@ -96,4 +112,19 @@
 
         return super.segment(kind, cursor, requested);
     }
+
+    // Tells whether segment() runs the inline parsers for this kind or leaves it to the base
+    // segmenter.
+    private boolean isInlineKind(NodeType kind) {
+        if (kind.equals(MarkdownNodeTypes.PARAGRAPH)
+                || kind.equals(StateUtils2.textBlockType)
+                || kind.equals(StateUtils2.headingTextType)
+                || kind.equals(ListNodeTypes.itemTextType)) {
+            return true;
+        }
+
+        // The extra kinds are kept in a list, so this lookup rests on equals alone, like the
+        // checks above.
+        return this.extraInlineKinds.contains(kind);
+    }
 }
